An update that replaces an existing alarm is sent as an add followed by a delete of the old id, and that sequence is fragile. If the ack timer fires or a send fails after the band has confirmed the add but before the delete goes out, the manager is told the add failed. The delete may then still be sent for a request that is already over. A late or duplicate reply can start a second delete or report the request twice. A reply shorter than expected crashes the parsing instead of being treated as a bad reply. Once the band has confirmed the add, it should be reported exactly once, as a success. The old id should be reported only when the band confirms that it was deleted.

Right now the whole add-then-delete sequence rests on one boolean, msentDeleteRequest. The posted runnable sets it on the handler thread just before it sends the delete packet. reportSuccessIfDeleteReqSent reads it to decide whether a timeout or send failure means success or failure, and the delete branch of onResponse reads it too. Nothing records the moment in between: the band has confirmed the add and the delete has been posted, but the handler has not yet run it. Nothing records that the request has already been reported either.

That gap is the first real problem. Take an update with mIsUpdateExisting true and mDeleteAlarmId 7. The band confirms the add, onResponse builds the delete packet and posts the runnable, and then the ack timer expires before the handler gets to it. onAckTimerExpired calls reportSuccessIfDeleteReqSent, sees msentDeleteRequest false and calls acknowledgeFailure. The manager hears that the add failed and the SAP service's current request is cleared. Then the runnable runs anyway, sets the flag and sends a delete for id 7 on behalf of a request that no longer exists. The band can end up with the new alarm and without the old one while the manager believes the add failed. Under the new lines the same sequence finds the stage at ADD_CONFIRMED, sets mDeleteAlarmId to -1 and reports success. When the runnable runs it finds the request finished and sends nothing.

The second problem is repeated work after the fact. In the current onResponse an ADD_UPDATE_ALARM reply with the matching id and result 1 always posts a delete when an old id is set, even if the delete has already been sent. A duplicate add reply during the delete step therefore posts a second delete. There is also no guard in acknowledgeSuccess or acknowledgeFailure. Any path that reaches them after the request has been reported calls proessAddUpdateSuccessAck or proessAddUpdateFailureAck again and clears the SAP service's current request again, and that may be a different request by then.

The third problem is parsing. The add branch reads response[2] and then response[4]. The else branch reads response[2] before it even looks at the message type. A two-byte reply such as 0x42, 0x00 during the delete step throws ArrayIndexOutOfBoundsException at the very first read of the else branch. Nothing is reported and mWaitingForResponse stays true, so the blocked sendData probably waits until the timer rescues it. An add reply of four bytes with the matching id throws the same way at response[4]. A null or empty response fails at response[0].

I want to replace the boolean with an explicit stage: SENDING_ADD while the add is outstanding, ADD_CONFIRMED once the band has accepted it and the delete is posted, SENDING_DELETE from just before the delete packet goes out, and FINISHED once the manager has been told. The transitions go through two small synchronized helpers. moveStage is a compare-and-set from an expected stage to the next one. finish marks the request finished and returns true only for the first caller. mStage is volatile so that the plain reads in onResponse and reportSuccessIfDeleteReqSent see the latest value.

I considered two smaller routes and rejected both. The first is to set msentDeleteRequest in onResponse before posting instead of inside the runnable. That closes the timeout window, but the runnable would still send after the request was reported, and double reports would stay possible. The second is to make onResponse and the runnable synchronized as a whole. That would deadlock. The runnable calls sendData while mWaitingForResponse is still true, and sendData polls until an acknowledgement clears the flag. That acknowledgement comes from onResponse, which would then be waiting for the lock. So the lock is held only for the stage transitions and never around sendData.

The guard against double reporting sits at the top of acknowledgeSuccess and acknowledgeFailure. If finish returns false the method returns at once. It does not touch the manager, mWaitingForResponse or the SAP service, because the first acknowledgement has already done all three. onResponse also returns right after resetWaitingState when the stage is already FINISHED, so a late reply cannot post a delete. onAckTimerExpired and onSendFailed keep calling reportSuccessIfDeleteReqSent. I keep that name because callers in this class use it, and I document its new meaning. In ADD_CONFIRMED or SENDING_DELETE it reports success with -1. Otherwise it calls acknowledgeFailure, which does nothing when the request is already finished.

Inside onResponse the branch for add replies now also requires the stage to be SENDING_ADD and the reply to be at least ADD_REPLY_MIN_LENGTH, which is 5, long. Byte 4 is the last byte read there. A short or wrongly typed reply during the add stage falls through the else branch, whose new condition needs a stage other than SENDING_ADD, and ends in acknowledgeFailure as today. On a successful add, moveStage from SENDING_ADD to ADD_CONFIRMED happens before the delete decision. If it fails, a timeout has just finished the request and I return without reporting again. The path without a delete or without a handler then reports success with -1 exactly as before.

The else branch becomes the handler for everything after the add is confirmed. The old id is kept only when the stage is SENDING_DELETE, the type is DELETE_ALARM_LIST, the reply has at least DELETE_REPLY_MIN_LENGTH bytes, which is 3 because byte 2 holds the result, and that byte is 1. Every other reply in those stages now reports the add as a success with -1 instead of a failure. That includes a duplicate add reply, an unknown type or a reply that comes while the delete is still only posted. This is a deliberate change in what the manager hears. The header already says that timeouts and send failures after the delete count as success, and it would be inconsistent for a garbled reply to call the same confirmed add a failure.

Empty or null responses go through reportSuccessIfDeleteReqSent as well, so they count as a failure during the add stage and as a success with -1 afterwards. processRequest sets the stage back to SENDING_ADD under the lock before it raises mWaitingForResponse. A request object that is processed again therefore starts clean, and the same lock keeps the assignment ordered against the helpers.

The runnable keeps its ordering rule, with the stage in place of the flag. It has to move to SENDING_DELETE before sendData, because a failed send calls onSendFailed at once and that call must already see the delete stage in order to report success. If the move fails, the request was finished while the runnable waited, and it logs that and sends nothing. The packet field still holds the delete packet that the runnable reads, so its comment stays true. The header comment and the field comments are rewritten to describe the stage instead of msentDeleteRequest.

One narrow window remains. A timeout can read the stage as ADD_CONFIRMED just before the runnable moves it to SENDING_DELETE and sends. The delete then goes out while the manager is told -1, and the delete reply is ignored as a late response. That matches what a timeout during the delete step does today. Closing it fully would need a lock around sendData, and that would bring back the deadlock.

Callers do not change. BandAlarmManager builds the request through the same six-argument constructor, and every public and package-visible method keeps its signature. The only differences a caller can see are in the results described above: success with -1 instead of failure once the add is confirmed, at most one report per request, and failure or -1 instead of an exception for short replies.

Tests should pin down each of these. A timeout between the confirmed add and the posted delete should report success with -1 and send no delete. A second onResponse after a report should not call the manager again. A duplicate add reply during SENDING_DELETE should report success with -1 and post nothing. A two-byte delete reply should report success with -1. A four-byte add reply with the matching id should report failure. The existing paths need checking too. A delete reply whose byte 2 is 1 should keep the old id, and a send failure after the delete is sent should still report success with -1.

@@ -4,8 +4,10 @@
  * flag and blocks inside sendData, and onResponse, onSendFailed or the ack timer end that wait
  * through acknowledgeSuccess or acknowledgeFailure. Both acknowledgements report to the alarm
  * manager and clear the SAP service's current request. The delete step runs on mBandAlarmHandler
- * and is tracked by msentDeleteRequest, so a later timeout or send failure still reports the add
- * as a success.
+ * and is tracked by a stage that changes only under this object's lock. Once the band has
+ * confirmed the add, a later timeout, send failure or unexpected reply reports the add as a
+ * success with -1 as the old id, and only the first acknowledgement reaches the manager; later
+ * ones are ignored.
  */
 package com.samsung.android.hostmanager.bandalarm.define;
 
@@ -35,10 +37,29 @@
     private BandAlarmHandler mBandAlarmHandler = null;
     
     /**
-     * Set on the handler thread just before the delete packet goes out; from then on, timeouts and
-     * send failures count as success of the add.
-     */
-    private boolean msentDeleteRequest = false;
+     * Where the add-then-delete sequence stands: SENDING_ADD until the band confirms the add,
+     * ADD_CONFIRMED while the delete of the old id waits on the handler, SENDING_DELETE from just
+     * before the delete packet goes out, and FINISHED once the manager has been told the result.
+     * From ADD_CONFIRMED on, timeouts, send failures and unexpected replies count as success of
+     * the add.
+     */
+    private enum Stage
+    {
+        SENDING_ADD,
+        ADD_CONFIRMED,
+        SENDING_DELETE,
+        FINISHED
+    }
+    
+    /**
+     * Read from the response, ack timer and handler threads, and changed only under this object's
+     * lock.
+     */
+    private volatile Stage mStage = Stage.SENDING_ADD;
+    
+    // An add reply carries its result in byte 4 and a delete reply in byte 2.
+    private static final int ADD_REPLY_MIN_LENGTH = 5;
+    private static final int DELETE_REPLY_MIN_LENGTH = 3;
     
     /**
      * Holds the add packet first and later the delete packet, which the posted runnable reads.
@@ -76,11 +97,31 @@
         BALog.FUNC_BEGIN(TAG, "onResponse");
         resetWaitingState();
         
+        Stage stage = mStage;
+        
+        if ( stage == Stage.FINISHED )
+        {
+            // Already reported; a late reply must not report the request a second time.
+            BALog.i(TAG, "response after the request finished, ignored");
+            return;
+        }
+        
+        if ( ( response == null ) || ( response.length == 0 ) )
+        {
+            BALog.i(TAG, "empty response, stage: " + stage);
+            reportSuccessIfDeleteReqSent();
+            return;
+        }
+        
         // The lower six bits hold the message type, e.g. a first byte of 0x42 gives 2,
         // DELETE_ALARM_LIST.
         int messageType = response[0] & 0x3F;
         
-        if ( messageType == BandAlarmPacketConstants.ADD_UPDATE_ALARM)
+        // An add reply counts only while the add is outstanding and must be long enough to hold
+        // the result in byte 4.
+        if ( ( stage == Stage.SENDING_ADD )
+             && ( messageType == BandAlarmPacketConstants.ADD_UPDATE_ALARM )
+             && ( response.length >= ADD_REPLY_MIN_LENGTH ) )
         {
         	// Byte 2 carries the alarm id and byte 4 the result; only a reply for this request's
         	// alarm with result 1 counts as success.
@@ -104,6 +145,11 @@
                 {
                 	BALog.i(TAG, "mIsUpdateExisting: " + mIsUpdateExisting + ", mDeleteAlarmId: " + mDeleteAlarmId);
                 	
+                    // A timeout or send failure may have finished the request while this reply
+                    // was being read; it has then already been reported.
+                    if ( !moveStage( Stage.SENDING_ADD, Stage.ADD_CONFIRMED ) )
+                        return;
+                    
                     if ( ( mIsUpdateExisting ) && ( mDeleteAlarmId != -1 ) )
                     {
                         // delete the old alarm now, its result decides whether the old alarm id is reported
@@ -119,10 +165,15 @@
                                 @Override
                                 public void run()
                                 {
-                                    // The flag is set before sendData because a failed send calls
-                                    // onSendFailed at once, and that call must see the flag to
-                                    // report success.
-                                    msentDeleteRequest = true;
+                                    // The stage moves before sendData because a failed send calls
+                                    // onSendFailed at once, and that call must see it to report
+                                    // success. If a timeout finished the request first, the delete
+                                    // is not sent at all.
+                                    if ( !moveStage( Stage.ADD_CONFIRMED, Stage.SENDING_DELETE ) )
+                                    {
+                                        BALog.i(TAG, "request finished before the delete was sent");
+                                        return;
+                                    }
                                     sendData(packet);
                                 }
                             });
@@ -142,17 +193,17 @@
         }
         else
         {
-            byte successValue = response[2];
-
-            // A delete reply counts only after the follow-up delete was sent; otherwise it falls
-            // through to failure.
-            if ( ( msentDeleteRequest ) && ( messageType == BandAlarmPacketConstants.DELETE_ALARM_LIST ) )
+            // Once the add is confirmed, only a successful reply to the follow-up delete keeps the
+            // old id. Any other reply, including one that arrives before the delete went out, still
+            // reports the add as a success.
+            if ( stage != Stage.SENDING_ADD )
             {
-                boolean success = false;
-                if ( successValue == 1 )
-                {
-                    success = true;
-                }
+                boolean success = ( stage == Stage.SENDING_DELETE )
+                    && ( messageType == BandAlarmPacketConstants.DELETE_ALARM_LIST )
+                    && ( response.length >= DELETE_REPLY_MIN_LENGTH )
+                    && ( response[2] == 1 );
+                
+                BALog.i(TAG, "reply after add, type: " + messageType + ", deleted: " + success);
                 
                 // A failed delete still reports the add as success, but with -1 in place of the
                 // old id.
@@ -183,6 +234,12 @@
         BALog.FUNC_BEGIN(TAG, "processRequest");
         
         packet = PacketConstructor.createPacket(true, (byte)0, mAlarm); 
+        // A fresh send starts the sequence over.
+        synchronized ( this )
+        {
+            mStage = Stage.SENDING_ADD;
+        }
+        
         // Set before sending so that sendData's polling loop blocks until an acknowledgement
         // clears it.
         mWaitingForResponse = true;
@@ -192,9 +249,40 @@
         BALog.FUNC_END(TAG, "processRequest");
     }
     
+    /**
+     * Moves from expected to next and returns true, or returns false when another thread has
+     * already moved the stage on.
+     */
+    private synchronized boolean moveStage( Stage expected, Stage next )
+    {
+        if ( mStage != expected )
+            return false;
+        
+        mStage = next;
+        return true;
+    }
+    
+    /**
+     * Marks the request finished and returns true only for the first caller.
+     */
+    private synchronized boolean finish()
+    {
+        if ( mStage == Stage.FINISHED )
+            return false;
+        
+        mStage = Stage.FINISHED;
+        return true;
+    }
+    
+    /**
+     * Called for a timeout, a send failure or an empty reply. Once the add is confirmed the
+     * request succeeds with -1 as the old id; before that it fails.
+     */
     private void reportSuccessIfDeleteReqSent()
     {
-        if ( msentDeleteRequest )
+        Stage stage = mStage;
+        
+        if ( ( stage == Stage.ADD_CONFIRMED ) || ( stage == Stage.SENDING_DELETE ) )
         {
             mDeleteAlarmId = -1;
             acknowledgeSuccess();
@@ -205,6 +293,11 @@
     
     private void acknowledgeFailure()
     {
+        // Only the first acknowledgement reports; it has already released the wait and the
+        // current request, so a later one changes nothing.
+        if ( !finish() )
+            return;
+        
         mBandAlarmManager.proessAddUpdateFailureAck(mAlarm);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
@@ -212,6 +305,9 @@
     
     private void acknowledgeSuccess()
     {
+        if ( !finish() )
+            return;
+        
         mBandAlarmManager.proessAddUpdateSuccessAck(mAlarm, true, mIsUpdateExisting, mDeleteAlarmId);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
